The test for logged-out users is named for both liking and replying, but it only checks that liking a comment is refused. A logged-out reply in a comment thread is never tried. The test should also show that the reply is refused with the login toast and that no reply box opens.

Today likingAndReplyingNeedALogin opens the comments list for gid 101 without logging in. It clicks the like control on the first row and waits for the latest toast to read 请先登录. Nothing in it touches the reply path. A regression that lets a logged-out user open the reply box, or send a reply, would pass this test even though its name says replying needs a login.

I extend the same test instead of writing a new one, because it already sets up the logged-out state the check needs. I build a CommentDetailActivity with only the gid extra. aCommentThreadIsReadLikedAndRepliedTo builds its fresh thread screen the same way, so this needs no trip through the list. Then I click detail_page_do_comment. The app probably checks login before it looks at which comment is being answered, so the thin intent should be enough to reach the check.

The like click already left a 请先登录 toast. A plain wait on the latest toast would pass at once even if the reply click showed nothing. So I call ShadowToast.reset() first, which makes getTextOfLatestToast return null until a new toast appears. Only the reply click can then satisfy the wait. The toast alone does not prove the reply box stayed shut, so I also check that the fragment manager holds no fragment tagged with DialogWriteComments's class name. The logged-in test finds the reply box under that same tag. A plain assertTrue on the null comparison keeps the imports as they are.

For example, if the reply click opens the box and shows no toast, the present test still passes, because only the like toast is looked at. With the new lines, the wait fails because the latest toast stays null, and the fragment check would fail as well. If the app toasts 请先登录 and opens nothing, both new checks pass. I also update the test's doc comment so it describes both refusals.

@@ -591,7 +591,8 @@
     }
 
     /**
-     * Logged out, the like control on the first comment row is refused with a toast.
+     * Logged out, the like control on the first comment row is refused with a toast. The reply
+     * control of a comment thread is refused with the same toast and opens no reply box.
      */
     @Test
     public void likingAndReplyingNeedALogin() {
@@ -600,5 +601,15 @@
         RecyclerView list = comments.findViewById(R.id.fragment_comments);
         child(list, 0, R.id.comment_item_like_parent).performClick();
         assertTrue(Screens.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The thread screen is built with only the gid extra, as the fresh one is after replying.
+        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class,
+                new Intent().putExtra("gid", "101")).setup().get();
+        // Clearing the toasts first means the like toast above cannot pass for the reply's toast.
+        ShadowToast.reset();
+        thread.findViewById(R.id.detail_page_do_comment).performClick();
+        assertTrue(Screens.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        // The reply box is looked up by the same tag the logged-in test finds it under.
+        assertTrue(thread.getSupportFragmentManager().findFragmentByTag(DialogWriteComments.class.getName()) == null);
     }
 }
